The followed-coaches entry on the personal page always opens the follow-person screen with the value "1". The navigation listener opens the same screen with "0" or "2", so the personal page cannot reach those states, and the only way to change this is to edit the click handler. The caller setting up the entry should be able to choose the value passed to the follow screen. Every existing listener must behave exactly as it does today, and the other entries must be unaffected. This lets the two routes into the follow screen agree.

The listener picks its behaviour from an int fixed at construction. For id 3 it resolves a context with requireContext and calls AppUtils.startActivityWithParam with FollowPersonActivity and the literal "1". The comment beside that call already names the mismatch. The value "1" is one the navigation listener never uses, because that listener sends "0" and "2". The personal page therefore opens the follow screen in a state that no other route uses. The page has no way to ask for the states the rest of the app reaches, because the value is a literal inside the switch and nothing about the listener can change it.

The real need is a way for whoever builds the id-3 listener to say what the follow screen should receive. The two-argument constructor is how the personal page wires every entry today: avatar_and_name gets 2, followed_coach_layout gets 3, and so on down to share_app_layout with 1. Those calls must keep compiling and must keep doing what they do now. So the default for the follow value has to stay "1", and the existing constructor has to stay.

I want to keep the id scheme as it is. One approach the code suggests is a new id, say 7, for "followed coaches with another value". That does not fit. Ids 6 and up and all negative ids fall into the default branch, which binds benefits with code "1", and bind_func2 is wired with id 6 precisely because of that. Any new id above 5 would quietly take over a slice of the default range, and it would still only cover one extra value. A second approach is a different literal per id, which has the same problem. Carrying the value as data on the listener is the smaller and more honest change. The id still picks the action, and a separate field holds the one parameter that action takes.

The listener already exposes its construction state as public final fields, actionId and fragment. I add a public final String followParam next to them, along with a public constant DEFAULT_FOLLOW_PARAM holding "1". With the constant, the default has a single home. The two-argument constructor stops assigning fields itself and delegates to a new three-argument constructor, passing DEFAULT_FOLLOW_PARAM. A Kotlin call such as MineActionClickListener(this, 3) still resolves to the two-argument form and ends up with exactly "1", the same as today.

The three-argument constructor assigns actionId and fragment in the same order as before. It stores the follow value, falling back to DEFAULT_FOLLOW_PARAM when the caller passes null. Without that fallback, the follow screen would receive a null parameter, which it has probably never been given before, and the failure would surface far from the cause. I do not go further and reject empty or unusual strings. The listener does not know which values the follow screen accepts, and "0" and "2" are only known to be used because the navigation listener sends them.

Callers should also not have to remember that 3 means followed coaches, so I add a small static factory, forFollowedCoaches, taking the fragment and the follow value. It returns a listener with id 3. It is the natural entry point for the new option and keeps the magic number inside this class. The personal page can keep its current line for followed_coach_layout, or switch to the factory later once it decides which value it wants. Nothing in this change forces that decision.

For the value to reach the screen, onClick reads this.followParam into a local at the top, next to the existing copies of actionId and fragment, matching how the method already works with locals. Case 3 then passes that local instead of the literal. The comment above the call is no longer accurate as written, because the value is no longer always "1", so I rewrite it. The new comment says the value is "1" unless the caller chose another, and it keeps the note that the navigation listener sends "0" and "2". The header comment of the class also gains a sentence saying that the followed-coaches entry can carry a caller-chosen value. The field's doc comment states that every other id ignores it.

That last point is the main edge case. Someone could build MineActionClickListener(fragment, 5, "2") and expect the "2" to mean something. It does not. Id 5 still calls openBindBenefits("2") because of its own literal, not because of the follow value. Id 0 still binds "3", ids 6 and up and negative ids still bind "1", id 1 still shares the welcome text with the download link through getContext, and ids 2 and 4 still start their activities with requireContext. I considered throwing when a follow value is given for an id other than 3. I decided against it, because it would make the three-argument constructor behave differently by id and would add a failure mode to a listener that today never fails at construction. Documenting that the value is ignored is enough.

Attachment rules for id 3 do not change. The branch still calls requireContext and checkNotNullExpressionValue before starting the activity, so a detached fragment throws exactly as it does now. The checkNotNullParameter call on the fragment still runs before the action in every branch.

A concrete check: today MineActionClickListener(fragment, 3) on click calls startActivityWithParam(context, FollowPersonActivity.class, "1"). After the change the same construction stores followParam as "1" and makes the same call. forFollowedCoaches(fragment, "2") stores "2" and on click calls startActivityWithParam(context, FollowPersonActivity.class, "2"), which is the value the navigation listener sends. forFollowedCoaches(fragment, null) falls back and calls it with "1". MineActionClickListener(fragment, 6, "0") still calls openBindBenefits("1") and never touches the follow screen.

A test should pin these cases down with a fake fragment. The two-argument constructor must yield followParam equal to DEFAULT_FOLLOW_PARAM and pass "1" for id 3. The factory must pass the given value through unchanged, and a null value must fall back to "1". For ids 0, 5 and 6, a follow value must not change the bind codes "3", "2" and "1". Id 3 must still throw through requireContext when the fragment is detached.

@@ -2,7 +2,8 @@
  * Runs one of the personal page's action entries on click, picked by the actionId fixed at
  * construction. The actions are benefit binding with different codes, sharing a download
  * invitation, editing the profile, and opening the follow screens. All state comes from the
- * fragment, and the branches that call requireContext need it to be attached.
+ * fragment, and the branches that call requireContext need it to be attached. The followed-coaches
+ * entry can carry a caller-chosen value for the follow screen; without one it passes "1" as before.
  */
 package app.mine;
 
@@ -28,16 +29,45 @@
 
     public final PersonalPageFragment fragment;
 
+    /** Value the followed-coaches entry (id 3) passes when the caller chooses none. */
+    public static final String DEFAULT_FOLLOW_PARAM = "1";
+
+    /**
+     * Value passed on to the followed-coaches screen by id 3. Every other id ignores it.
+     */
+    public final String followParam;
+
     public MineActionClickListener(PersonalPageFragment personalPageFragment,
         int actionId) {
+        this(personalPageFragment, actionId, DEFAULT_FOLLOW_PARAM);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the followed-coaches entry (id 3) pass its own
+     * value to the follow screen, for example "0" or "2" as the navigation listener does. A null
+     * value falls back to DEFAULT_FOLLOW_PARAM.
+     */
+    public MineActionClickListener(PersonalPageFragment personalPageFragment,
+        int actionId, String followParam) {
         this.actionId = actionId;
         this.fragment = personalPageFragment;
+        this.followParam = followParam != null ? followParam : DEFAULT_FOLLOW_PARAM;
+    }
+
+    /**
+     * Builds the listener for the followed-coaches entry, passing followParam to the follow
+     * screen on click.
+     */
+    public static MineActionClickListener forFollowedCoaches(
+        PersonalPageFragment personalPageFragment, String followParam) {
+        return new MineActionClickListener(personalPageFragment, 3, followParam);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
         PersonalPageFragment personalPageFragment = this.fragment;
+        String followParam = this.followParam;
         // Ids 0 to 5 each have their own branch. Every other id, including a negative one, runs
         // the default branch.
         switch (action) {
@@ -74,9 +104,10 @@
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
                 Context context = personalPageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Passes "1" to the follow screen, a value the navigation listener never uses,
-                // since it sends "0" and "2".
-                AppUtils.startActivityWithParam(context, FollowPersonActivity.class, "1");
+                // Passes followParam to the follow screen. It is "1" unless the caller chose
+                // another value; the navigation listener sends "0" and "2".
+                AppUtils.startActivityWithParam(context, FollowPersonActivity.class,
+                    followParam);
                 return;
             }
             case 4: {
